The tournament list always opens on the official tab with the ongoing status, whatever the user last looked at. Someone who mostly follows the players tab or ended tournaments has to tap their way back on every visit. The screen should remember the last tab and status the user chose, per logged-in user, and reopen there. The first load and the highlighted tab and status must both reflect that choice. If the remembered values are missing or unusable, the screen should fall back to the current default of official and ongoing.

Right now the starting selection is fixed in two places that have to agree. The fields start as curTab "official" and curState 2. initView styles the views to match with setTabViewSelected(0) and setSwitchSelected(2, views2), and a comment says exactly that. Nothing the user picks outlives the activity. click updates curTab and curState and reloads, but once the user leaves the screen and comes back, they are on official and ongoing again.

The file already has a per-user preference store and uses it the same way in several places. YKApplication.getUserPref and setUserPref take string keys suffixed with getReguserId(), and StringUtils.toString(curState) already turns the status code into text for requests. So the smallest grounded way to remember the choice is two more user preferences: one for the tab key and one for the status code. Both are written whenever click reaches its shared tail, and both are read at startup. Using the same per-user suffix means two accounts on one device do not share a selection. The keys are new, so no existing stored value changes meaning.

Where the values are read matters. getData reads curTab and curState directly, and the base class probably starts the first load from super.initView(). If I restore the values after that call, the first request could go out for official and ongoing while the views show something else. So I read the saved values into the fields right after the login check and before super.initView(). That step needs no views, only getReguserId(), which is probably backed by the login user already confirmed by isLogin1(). Styling needs the bound views, so it stays where the fixed styling is now, after setWhiteStatusBar().

Styling has to follow the same split click uses. The official, selection and other-club tabs show the four-item switch in views2, indexed by the status code itself. The recommend and players tabs show the three-item switch in views3, indexed by the status code minus one, and need setOldPlatformView to swap the switches and hide search. For a restored old-platform tab, I call setOldPlatformView with the tab's index and then move the views3 highlight to curState - 1. For a new-platform tab, I keep what startup does today, setTabViewSelected plus setSwitchSelected(curState, views2), rather than calling setNewPlatformView. That keeps the default path identical: official with status 2 still yields setTabViewSelected(0) and setSwitchSelected(2, views2), and the header and search views are left as the layout already has them.

I need a tab-key-to-position mapping for this. click hard-codes it per case: official 0, recommend 1, selection 2, players 3, other club 4. I write it once as a small lookup that returns -1 for anything unknown. I compare with equals on the literal first, as setListData does, so a null stays safe. The curTab comment lists the places that must know every tab string, and the lookup now belongs in that list, so I update the comment.

Validation is the main edge case. A stored tab that is empty or not one of the five keys falls back to "official". A stored status that is empty or not a number falls back to 2, with Integer.parseInt wrapped in a NumberFormatException catch. A number outside the range the tab's switch can show also falls back to 2. That range is 0 to 3 for the new-platform tabs and 1 to 3 for recommend and players. click never produces recommend with status 0, because every tab switch resets curState to 2 and the old-platform switch has no "all" item. Still, a stale or hand-edited value should not leave views3 with nothing highlighted. setSwitchSelected would quietly select nothing for pos -1 while the request still sent status 0.

Saving happens in one spot: just before the final initRefresh() in click, after the keyboard is closed. Every tab and status case that changes something reaches that tail. The early returns for re-picking the current status skip it, and that is correct because nothing changed. The ll_order case also reaches the tail and saves, which is harmless since tab and status are unchanged there. I leave the order popup's mOrder out. It is not part of the tab and status selection this task is about, and its text is reset on every new-platform tab switch anyway.

Take a user who last chose the players tab and then ended. Today, reopening runs getData(1) on the official branch and sends tourLists(20, 1, "2", "3", mSearchText, mOrder), with tab 0 and switch item 2 highlighted. With the change, the saved values are "players" and "3". curTab becomes players and curState 3 before the base setup, so getData(1) resets mSince to 0 and goes to the final else branch, sending getTournamentByStatus(3, 1, 0, 0). Styling calls setOldPlatformView(3), which selects tab 3 and shows viewSwitch2, and then setSwitchSelected(2, views3) highlights the ended item. setListData then labels rows "已结束", because that label follows curState.

A second example is a saved tab of "recommend" with a saved status of "0". The minimum for old-platform tabs is 1, so the status falls back to 2. The request becomes getTournamentByStatus(2, 1, 1, 0), and views3 index 1, ongoing, is highlighted. A saved tab of "foo" with status "1" becomes official with status 1: tourLists(20, 1, "1", "3", ...) with views2 item 1 highlighted.

There are a couple of smaller consequences. setOldPlatformView sets ivSearch to INVISIBLE, so a user restored into recommend or players sees no search icon. That matches what clicking that tab does today. setScrollToPosition starts from curTabIndex 0, so restoring tab 4 scrolls to 360 the same way tapping it from the first tab would. requestUserInfo may still call initRefresh() later in the startup chain; it will just reload the restored selection.

Several comments become false and need updating. The curState comment says it starts at 2 to match the highlight in initView. The initView comment about tab 0 and status 2 mirroring the fields is no longer the whole story. The click comment should mention the save, and so should the early-return remark about what re-picking a status skips. The initView doc also gets a sentence saying the saved choice is read before the base setup.

A test should pin down several things. With no saved values, startup still highlights tab 0 and views2 item 2 and requests official and ongoing. After clicking players and then ended, both preferences hold "players" and "3", and a fresh start issues the status query with 3 and highlights views3 index 2. A saved recommend with "0", or with non-numeric text, falls back to ongoing. An unknown tab key falls back to official. Re-picking the current status does not rewrite the preferences.

The only caller just opens this activity with readyGo and passes nothing, so it keeps working unchanged. It now lands on the remembered selection instead of the fixed default, which is exactly the behavior asked for.

@@ -73,13 +73,15 @@
     List<TextView> views3;
 
     /**
-     * Status code sent with requests; it starts at 2 so that it matches the ongoing item
-     * highlighted in initView, and every tab switch resets it to 2.
+     * Status code sent with requests; it defaults to 2 (ongoing) and every tab switch resets it to
+     * 2. At startup it may instead take the status saved for this user, and initView highlights
+     * whichever value is current.
      */
     private int curState = 2;//用于比赛状态切换 0全部 1报名中 2 进行中 3 已结束
     /**
-     * String key, not an index; getData, parseJsonObjectToList and setListData all compare against
-     * these exact strings, so a new tab needs a case in each.
+     * String key, not an index; getData, parseJsonObjectToList, setListData and getTabIndex all
+     * compare against these exact strings, so a new tab needs a case in each. At startup it may
+     * take the tab saved for this user.
      */
     private String curTab = "official";//用于tab切换 0 官方 1 推荐 2 限定 3球员 4其它俱乐部
 
@@ -97,6 +99,12 @@
      * order popup.
      */
     private String mOrder;
+    /**
+     * Preference keys, suffixed with the registered user id, that remember the last tab and
+     * status so the screen reopens where the user left it.
+     */
+    private static final String PREF_LAST_TAB = "all_match_last_tab_";
+    private static final String PREF_LAST_STATE = "all_match_last_state_";
 
     @Override
     protected int getLayoutResId() {
@@ -110,23 +118,24 @@
 
     /**
      * Returns before any setup when the user is not logged in, so the listeners and list below are
-     * only set up for a logged-in user.
+     * only set up for a logged-in user. The saved tab and status are read before the base setup,
+     * so the first request already uses them.
      */
     @Override
     protected void initView() {
         if (!isLogin1()) {
             return;
         }
+        restoreLastSelection();
         super.initView();
         requestUserToken(null);
         mUser = YKApplication.getInstance().getLoginUser();
         matchPresenter = new MatchPresenter(this, this);
 
         setWhiteStatusBar();
-        // Tab index 0 and status index 2 mirror the starting values of curTab and curState, so the
-        // first styling matches the first request.
-        setTabViewSelected(0);
-        setSwitchSelected(2, views2);
+        // Styles the tab and status views from curTab and curState, which restoreLastSelection may
+        // have set from the saved choice, so the first styling matches the first request.
+        applyCurrentSelection();
         if (searchView != null) {
             searchView.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
                 @Override
@@ -438,8 +447,8 @@
 
     /**
      * Handles every bound click. Tab cases set curTab, reset curState to 2 and switch the layout;
-     * status cases update curState. Every path that reaches the end closes the keyboard and
-     * reloads page 1 with initRefresh.
+     * status cases update curState. Every path that reaches the end closes the keyboard, saves the
+     * current tab and status for the next visit and reloads page 1 with initRefresh.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -469,8 +478,8 @@
                 setNewPlatformView(4);
                 break;
             case R.id.tv_all://全部
-                // Picking the status already shown returns early, skipping the keyboard close and
-                // the reload.
+                // Picking the status already shown returns early, skipping the keyboard close, the
+                // save and the reload.
                 if (curState == 0) return;
                 curState = 0;
                 setSwitchSelected(0, views2);
@@ -535,6 +544,7 @@
         if (searchView != null) {
             KeyBoardUtils.closeKeybord(searchView, this);
         }
+        saveLastSelection();
         initRefresh();
     }
 
@@ -571,6 +581,80 @@
         ivSearch.setVisibility(View.INVISIBLE);
         searchView.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the tab and status saved for this user into curTab and curState. An unknown tab falls
+     * back to official, and a status the tab's switch cannot show falls back to 2 (ongoing): the
+     * official, selection and other-club tabs accept 0 to 3, the recommend and players tabs 1 to 3.
+     */
+    private void restoreLastSelection() {
+        String tab = YKApplication.getUserPref(PREF_LAST_TAB + getReguserId(), "");
+        if (getTabIndex(tab) < 0) {
+            tab = "official";
+        }
+        int state = 2;
+        String savedState = YKApplication.getUserPref(PREF_LAST_STATE + getReguserId(), "");
+        if (!TextUtils.isEmpty(savedState)) {
+            try {
+                state = Integer.parseInt(savedState);
+            } catch (NumberFormatException e) {
+                state = 2;
+            }
+        }
+        int minState = isOldPlatformTab(tab) ? 1 : 0;
+        if (state < minState || state > 3) {
+            state = 2;
+        }
+        curTab = tab;
+        curState = state;
+    }
+
+    /**
+     * Styles the tab row and the status switch for the current curTab and curState. The recommend
+     * and players tabs get the old-platform layout as a click would give them; the other tabs keep
+     * the layout's default switch and only move the highlights.
+     */
+    private void applyCurrentSelection() {
+        int index = getTabIndex(curTab);
+        if (isOldPlatformTab(curTab)) {
+            setOldPlatformView(index);
+            // views3 starts at status 1, so its index is the status code minus one.
+            setSwitchSelected(curState - 1, views3);
+        } else {
+            setTabViewSelected(index);
+            setSwitchSelected(curState, views2);
+        }
+    }
+
+    /**
+     * Stores curTab and curState for this user so the next visit reopens on them.
+     */
+    private void saveLastSelection() {
+        YKApplication.setUserPref(PREF_LAST_TAB + getReguserId(), curTab);
+        YKApplication.setUserPref(PREF_LAST_STATE + getReguserId(), StringUtils.toString(curState));
+    }
+
+    /**
+     * Position of a tab key in the tab row, in the order bound for views, or -1 for an unknown key.
+     */
+    private int getTabIndex(String tab) {
+        if ("official".equals(tab)) {
+            return 0;
+        } else if ("recommend".equals(tab)) {
+            return 1;
+        } else if ("selection".equals(tab)) {
+            return 2;
+        } else if ("players".equals(tab)) {
+            return 3;
+        } else if ("otherClub".equals(tab)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private boolean isOldPlatformTab(String tab) {
+        return "recommend".equals(tab) || "players".equals(tab);
     }
 
     private int curTabIndex = 0;
